A maintenance endpoint edit request can add remote MEP ids and remove them, but for maintenance association scopes it can only add. A caller who wants an endpoint to leave a scope has no way to say so in the arguments. Let the request also carry a set of scopes to remove, empty when none were given, with the same null checks as the other collections. Asking to add and remove the same scope is contradictory and should be refused with an IllegalArgumentException naming it, whichever side is given first. Requests that only add scopes must behave as today.

The class describes itself as a keyed argument store with three update collections: remote MEP ids to add, maintenance association scopes to add, and remote MEP ids to remove. Put side by side, these show the gap. Remote MEP ids have both directions, while scopes have one. An edit request can widen the scopes of an endpoint but cannot express narrowing them, because there is no key to hold that information and no accessor to set it.

The natural shape is the one already used for MEP ids to remove: a set under its own string key, with a public getter and a setter that rejects a null collection and a null element through Validate. I considered encoding removals in the existing scope list, for example with a marker prefix, but the interpreter for these requests already reads that list as scopes to add, so it would take a marked entry for a real scope. A separate key keeps the existing entry meaning exactly what it means now.

I want a set and not a list for the new collection. Removing a scope twice says nothing more than removing it once, and the header already describes the MEP id removals as a set, so callers get the same type for the same idea. The getter falls back to a new empty HashSet, so a reader can loop over the result without a null test. The key itself can be private, like SERVICE_LEVEL next to it, since nothing needs to reach the entry except through the accessors.

Once both directions exist, a request can contradict itself. If scope B is in the list to add and also in the set to remove, the outcome depends on the order in which whoever handles the request applies the two, and nothing in the arguments says which order is meant. It is better to refuse this where the request is built, while the caller's mistake is still close at hand. IllegalArgumentException is the right signal, as setUnchangedPriority already throws it for a priority it cannot accept.

The check has to sit in both scope setters, because either can be called first. Each compares its incoming collection with what is stored on the other side, and does so before the put, so a refused call leaves the stored entry as it was. I put the comparison in one private static helper that copies the scopes to add into a HashSet and keeps only those also being removed. Working on a copy matters: calling retainAll on the caller's own list would strip it. Whatever is left over goes into the message, so the caller sees which scopes clash.

Take a request where setMaintenanceAssociationScopesToAdd receives a list of A and B. At present the list passes the null checks and is stored. With the check in place and no removals set, the other side is the empty set, the intersection is empty, and the same list is stored under the same key. So a caller who only adds scopes sees no difference, including one who passes an empty list or a list with duplicates, because the list itself is what gets stored and the copy is thrown away.

Now suppose the removals were set to B first. Adding A and B then throws with the message "maintenance association scopes to both add and remove: [B]", and only the removal of B stays stored. In the opposite order, the list of A and B is stored and the later call to remove B throws the same message. Adding A while removing B is accepted in either order. Today none of these can even be written, since there is no setter for the second half.

There are two limits I accept. The setters store the collection they are given, not a copy, so a caller who changes it afterwards can still create an overlap; the existing add setter already stores its argument that way, and I would rather not have one setter differ. Also, moving a scope from one side to the other on the same object means replacing the side that holds it first. I leave the remote MEP id setters without an overlap check, because a caller may already pass the same id on both sides and that should not start failing here.

The header comment has to follow, since it counts three collections and lists them. Beyond this class, the interpreter for these requests reads the scopes to add, the MEP ids and the unchanged values. It will have to read the scope removals as well before they have any effect, and the handler behind it probably needs a matching step. Carrying the data in the arguments comes first and is harmless while nobody sets it.

A test should pin down that the removals are an empty set on a fresh object, that a stored set comes back, and that a null set or null element is rejected. It should cover the clash in both orders, check that B is named in the message and that the earlier stored value survives, and confirm that an add-only request still returns its list with duplicates intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for editing a maintenance endpoint as keyed entries in the inherited
- * argument store, with typed getters and setters over string keys. There are three update
- * collections: remote MEP ids to add (a list), maintenance association scopes to add (a list) and
- * remote MEP ids to remove (a set). The service level and priority can be set only through the
+ * argument store, with typed getters and setters over string keys. There are four update
+ * collections: remote MEP ids to add (a list), maintenance association scopes to add (a list),
+ * remote MEP ids to remove (a set) and maintenance association scopes to remove (a set). The two
+ * scope setters refuse a scope that is already stored on the other side, since adding and removing
+ * it in one request is contradictory. The service level and priority can be set only through the
  * two-argument constructor, because their setters are private. Each collection setter rejects a
  * null collection or a null element before storing it.
  */
@@ -31,6 +33,8 @@
 	private static final String MAINTENANCE_ASSOCIATION_SCOPES_TO_ADD_ID = "MAINTENANCE_ASSOCIATION_SCOPES_TO_ADD";
 	
 	protected static final String REMOTE_MEP_IDS_TO_REMOVE_ID = "REMOTE_MEP_IDS_TO_REMOVE";
+
+	private static final String MAINTENANCE_ASSOCIATION_SCOPES_TO_REMOVE_ID = "MAINTENANCE_ASSOCIATION_SCOPES_TO_REMOVE";
 
 	private static final String SERVICE_LEVEL = "serviceLevel";
 	
@@ -69,6 +73,8 @@
 	public void setMaintenanceAssociationScopesToAdd(List<String> maintenanceAssociationScopesToAdd) {
 		Validate.notNull(maintenanceAssociationScopesToAdd, "maintenanceAssociationScopesToAdd is null");
 		Validate.noNullElements(maintenanceAssociationScopesToAdd, "maintenanceAssociationScopesToAdd has a null");
+		// Checked before storing, so a refused list leaves the stored scopes as they were.
+		rejectScopesOnBothSides(maintenanceAssociationScopesToAdd, getMaintenanceAssociationScopesToRemove());
 		put(MAINTENANCE_ASSOCIATION_SCOPES_TO_ADD_ID, maintenanceAssociationScopesToAdd);
 	}
 	
@@ -85,6 +91,28 @@
 		put(REMOTE_MEP_IDS_TO_REMOVE_ID, idsToRemove);
 	}
 	
+	/**
+	 * Returns the maintenance association scopes the endpoint should leave, or an empty set when
+	 * none were stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<String> getMaintenanceAssociationScopesToRemove() {
+		return get(MAINTENANCE_ASSOCIATION_SCOPES_TO_REMOVE_ID, new HashSet<String>());
+	}
+	
+	/**
+	 * Stores the maintenance association scopes the endpoint should leave.
+	 *
+	 * @throws IllegalArgumentException if the set is null, has a null element, or shares a scope
+	 *         with the scopes to add that are already stored
+	 */
+	public void setMaintenanceAssociationScopesToRemove(Set<String> maintenanceAssociationScopesToRemove) {
+		Validate.notNull(maintenanceAssociationScopesToRemove, "maintenanceAssociationScopesToRemove is null");
+		Validate.noNullElements(maintenanceAssociationScopesToRemove, "maintenanceAssociationScopesToRemove has a null");
+		rejectScopesOnBothSides(getMaintenanceAssociationScopesToAdd(), maintenanceAssociationScopesToRemove);
+		put(MAINTENANCE_ASSOCIATION_SCOPES_TO_REMOVE_ID, maintenanceAssociationScopesToRemove);
+	}
+	
 	public String getUnchangedServiceLevel() {
 		// Null is the fallback, so this returns null both when the no-argument constructor was
 		// used and when null was passed in.
@@ -98,6 +126,20 @@
 		return (Byte) get(PRIORITY, null);
 	}
 
+	/**
+	 * Throws if any scope is both added and removed. Both scope setters call this, because either
+	 * side can be stored first.
+	 */
+	private static void rejectScopesOnBothSides(List<String> scopesToAdd, Set<String> scopesToRemove) {
+		// Intersect on a copy, so the caller's collections are not changed.
+		Set<String> scopesOnBothSides = new HashSet<String>(scopesToAdd);
+		scopesOnBothSides.retainAll(scopesToRemove);
+		if (!scopesOnBothSides.isEmpty()) {
+			throw new IllegalArgumentException("maintenance association scopes to both add and remove: "
+					+ scopesOnBothSides);
+		}
+	}
+
 	private void setUnchangedPriority(Byte priority) {
 		// Accepts null or 0 through 7 inclusive. For example, 7 is stored, while -1 or 8 throws.
 		if (priority != null && (priority < 0 | priority > 7)) {
